The sign-in landing screen shows a three-picture guide, but it only moves when the user swipes it. Many users never swipe, so they see just the first picture and never learn that the other pages or the moving red dot exist. The guide should advance on its own at a steady pace and start over from the first page after the last one. A user who touches the pager should keep control: the guide must not jump while they are dragging. It must also stop advancing while the screen is not in the foreground, for example during a WeChat or Alipay sign-in.

Today the guide is purely passive. onCreate builds one gray dot per entry of PAGES, attaches a PagerAdapter whose getCount is PAGES.length, and registers a SimpleOnPageChangeListener that only overrides onPageScrolled and forwards position + positionOffset to movePoint. Nothing in the activity ever calls setCurrentItem, so the pager sits on page 0 until a finger moves it. The red dot logic is already built for smooth, fractional motion, but a user who does not swipe never sees it.

What is wanted is a timed advance: every few seconds the pager moves to the next page with a smooth scroll, and after the last page it goes back to the first. I want one named delay so the pace is easy to tune. I will use 3000 milliseconds, which is long enough to take in a picture and short enough that a user waiting on the screen sees the guide move.

For the timer I will use a Handler bound to the main thread with a single Runnable, kept as fields of the activity. The Runnable reads mViewPager.getCurrentItem(), adds one, wraps to 0 when the result reaches PAGES.length, and calls setCurrentItem(next, true). A smooth scroll matters because it drives onPageScrolled with fractional offsets, so movePoint keeps sliding the red dot exactly as it does for a manual swipe. I get that for free with no change to movePoint.

On the wrap I considered faking an endless pager by reporting a huge getCount and taking the index modulo PAGES.length. I rejected it. It would break the plain identity between PAGES, getCount and the dot row that the file's comments promise. It would also feed movePoint positions far beyond the dot row, and movePoint multiplies the dot spacing by the page number directly. Scrolling back from the last page to the first is honest. The red dot glides back across the row, which also shows the user that the guide has restarted.

Scheduling goes through one helper that first removes any pending callback and then posts a fresh one. This makes rescheduling idempotent. The Runnable can reschedule itself after each step, and the scroll-state listener can also reschedule when the pager settles, and there is still only one pending advance at a time. A second helper just removes the callback. The scheduling helper also refuses to post when PAGES.length is below two. A one-page guide has nothing to advance to, and this matches movePoint's own guard, which returns early with fewer than two dots.

User control comes from onPageScrollStateChanged on the same SimpleOnPageChangeListener, next to onPageScrolled. On SCROLL_STATE_DRAGGING I cancel the pending advance, so the pager never snatches a page out from under a finger. On SCROLL_STATE_IDLE I schedule again. That restarts the countdown after the pages settle, so a page the user picked by hand stays for the full delay instead of whatever was left of the previous timer. The idle state also fires at the end of each automatic scroll. Because scheduling removes before posting, that only resets a timer the Runnable has just set, and the full delay is counted from the moment the page settles.

Lifecycle is the other half. A posted Runnable keeps running while the activity is paused. That would move the pager behind the WeChat or Alipay app that ThirdLogin.signIn probably opens, and it would keep the activity referenced by the handler queue after it has gone away. I add onResume and onPause overrides that call through to super. onResume sets an enabled flag and schedules. onPause clears the flag and cancels. The flag matters because a scroll that finishes after onPause would otherwise reach SCROLL_STATE_IDLE and post a new advance while the screen is in the background. With the flag, scheduleAutoAdvance still removes the old callback but posts nothing. In the mobile sign-in branch of login(), finish() is called right after startActivity, and onPause runs before destruction, so the pending advance is cleared on that path too. I do not need a separate onDestroy cleanup.

BaseActivity probably does not make onResume or onPause final, since they are ordinary Activity lifecycle methods, but that still has to be checked when compiling. The only new import is android.os.Handler. ViewPager's SCROLL_STATE_DRAGGING and SCROLL_STATE_IDLE come from the support ViewPager the file already imports.

Here are two examples with the three current pages. A user who opens the screen and does nothing stays on page 0 forever under the present lines. Under the new lines, 3000 ms after onResume the Runnable computes next = 1, and the pager scrolls smoothly to page 1. Along the way onPageScrolled reports values climbing from 0 to 1, so with dots 30 px apart the red dot slides from 0 to 30 px of translation. From page 2 the Runnable computes 3, which is not below PAGES.length, so next becomes 0. The pager scrolls back, and the red dot's translation falls from 60 px to 0.

In the second example the user starts dragging 2 seconds into a countdown on page 1. The drag state cancels the pending advance. The user lets go on page 2, and once the pager is idle a new full 3000 ms countdown starts from page 2. If instead the user taps the WeChat button, the activity pauses, the flag clears, and nothing moves until the user comes back. Then onResume starts a fresh countdown from whatever page is showing.

The file's header comment and the class Javadoc describe the screen as a guide whose dot follows the pages. I will extend both to mention the timed advance, the pause while dragging, and the stop in the background, so they stay accurate. The comment on onPageScrolled and the movePoint comments stay true as they are, because both still receive the same fractional positions.

A test should pin down four things. Launching the activity and advancing the main looper by 3000 ms moves the current item from 0 to 1. After enough steps the item wraps from 2 back to 0. After pausing the activity, further looper time leaves the item unchanged. A drag state followed by less than the full delay does not advance the page. The two existing launches of the activity in the sign-in test keep working, since the constructor and public surface are unchanged and each instance owns its own handler and runnable.

@@ -3,12 +3,15 @@
  * screen. onCreate builds one gray dot per entry of PAGES, so the dot row and the pager always
  * have the same count. As the pager scrolls, its listener passes the fractional page position to
  * movePoint. movePoint turns that position into a pixel offset for the red dot, using the spacing
- * of the dots already laid out.
+ * of the dots already laid out. While the screen is in the foreground the guide also advances by
+ * itself every AUTO_ADVANCE_DELAY_MS, going back to the first page after the last one; a finger on
+ * the pager holds it still, and the timer stops while the activity is paused.
  */
 package com.seltaza.zhaofang.ui.account;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -23,7 +26,10 @@
 
 import butterknife.ButterKnife;
 
-/** Sign-in landing: a guide pager whose red dot follows the pages, and sign-in with WeChat, Alipay or the mobile. */
+/**
+ * Sign-in landing: a guide pager that advances on its own and whose red dot follows the pages, and
+ * sign-in with WeChat, Alipay or the mobile.
+ */
 public class LoginActivityForWeChat extends BaseActivity {
 
     /**
@@ -38,6 +44,26 @@
     ViewPager mViewPager;
     LinearLayout mLinearContainer;
     ImageView mImageChoosePoint;
+
+    /** How long each guide page stays on screen before the pager moves on by itself. */
+    private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
+    private final Handler mAutoAdvanceHandler = new Handler();
+    /** True between onResume and onPause; outside that window no advance is scheduled. */
+    private boolean mAutoAdvanceEnabled;
+    private final Runnable mAutoAdvance = new Runnable() {
+        @Override
+        public void run() {
+            int next = mViewPager.getCurrentItem() + 1;
+            // After the last page the guide starts over from the first one. The smooth scroll back
+            // still goes through onPageScrolled, so the red dot glides back along the row.
+            if (next >= PAGES.length) {
+                next = 0;
+            }
+            mViewPager.setCurrentItem(next, true);
+            scheduleAutoAdvance();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +120,47 @@
                 // gives 0.5, so the red dot moves smoothly instead of jumping.
                 movePoint(position + positionOffset);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A finger on the pager holds the guide still. Once the pages settle the countdown
+                // starts over, so a page the user picked gets the full delay.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    cancelAutoAdvance();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoAdvance();
+                }
+            }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mAutoAdvanceEnabled = true;
+        scheduleAutoAdvance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the guide while a third-party sign-in or the next screen is in front, and keeps the
+        // handler from holding on to this activity.
+        mAutoAdvanceEnabled = false;
+        cancelAutoAdvance();
+        super.onPause();
+    }
+
+    /** Restarts the countdown to the next page; only one advance is ever pending. */
+    private void scheduleAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
+        // A single page has nothing to advance to, just as movePoint has no spacing to use.
+        if (mAutoAdvanceEnabled && PAGES.length > 1) {
+            mAutoAdvanceHandler.postDelayed(mAutoAdvance, AUTO_ADVANCE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoAdvance() {
+        mAutoAdvanceHandler.removeCallbacks(mAutoAdvance);
     }
 
     /** The red dot over the gray one of the page (fractions while scrolling). */
